The task limit check does everything in one long method: it picks the runtime capability, looks up the maximum and message for the priority, counts the tasks and judges the result. Two variables are declared empty, filled in three near-identical switch branches and only used much further down, after the counting. That makes it hard to see which limit and which text belong to which priority, and easy to mismatch them. Restructure the check so each step reads on its own and each priority states its outcome in one place. Results, messages and public methods must stay the same.

The check in isValid is one straight run of steps. It fetches the DDF service, chooses between ST_RUNTIME_CAPABILITY and FS_RUNTIME_CAPABILITY from the target's safety type, declares max and message without values, and enters a switch on the task's priority. Each of the branches 1, 4 and 7 assigns both variables and breaks. The default branch returns true. After the switch the method counts tasks, compares count with max, and on failure stores message in _message and returns false.

Nothing here is wrong in its results. The trouble is the shape. The variables max and message exist only to carry a pair of values out of the switch, past the counting, to the comparison at the bottom. A reader who wants to know what happens for priority 4 has to read the branch, follow the break, skip the counting and its comments, and then find where the two variables are consumed. The assign, assign, break pattern also appears three times, with only the service method and the message constant differing.

The cause is that the comparison has no name of its own. If there is a private method that takes the task, a maximum and a message, and does the comparison and the storing, each branch can return its result directly. The pair then never has to live in variables declared ahead of the switch, and the three break statements have no purpose any more. I call that method checkTaskCount. A branch then reads as a single statement: check this task against this maximum, with this message if it fails.

Once the branches return, the counting cannot stay at the tail of isValid, because every path through the switch, including default, has already left the method. It becomes countTasksOfPriority, which starts at 1 for the checked task and returns the count. The comments about the task not being counted twice and the example with tasks A and B describe exactly that calculation, so they stay with it unchanged. Deciding the capability is a separate question with its own comment, so it moves to getRuntimeCapability, and isValid keeps just the call.

I consider a small table instead, such as an enum that binds 1, 4 and 7 to their service method and message. It would need either an overridden method per constant or function references, and it would still need a path for priorities that have no entry. For three branches that is more machinery than the switch it replaces. The switch already expresses the default case clearly, so I keep it and only simplify what each branch does. The product class and release cycle arguments stay repeated, since three different service methods are called and each needs them.

Order of evaluation deserves a moment. Today the maximum is fetched from the service before any task is counted. With the call written as an argument of checkTaskCount, Java evaluates it before entering the method, and the counting happens inside, so the service is still asked first. The capability is still determined after the service lookup and before the switch, also for a priority that turns out to have no limit. An exception from any of these calls would therefore surface at the same point in the sequence as now.

Take a target with tasks A and B of priority 1, a service limit of 2 for high priority, and a new task C of priority 1. Under the present lines the switch sets max to 2 and message to MSG_Max_High_Priority_Tasks_Exceeded, the count comes to 3, 3 > 2 holds, and the method stores the message and returns false. Under the new lines branch 1 calls checkTaskCount with 2 and the same message, countTasksOfPriority returns 3, and the same message is stored with the same false. A changed copy of A counts 2 in both forms, 2 > 2 is false, and no message is stored.

For a task of priority 5 the default branch returns true now and returns true afterwards, without counting anything or touching _message. The comparison stays a strict greater-than, so a target filled exactly to its limit is still accepted. Leaving the code after the switch out of isValid is also sound for the compiler: there is a default label, every branch returns and no break remains, so the method cannot run off its end.

Callers are not affected. The task properties section constructs the validator with its target, calls isValid with the changed task, and puts getMessage into a failed ValidationResult. The constructor and both public methods keep their signatures, and the three new methods are private, so nothing outside the class can come to depend on them.

A test should pin the pairing above all, since that is what this restructuring touches. For each of the priorities 1, 4 and 7, give the three service methods different maxima, then check one task set exactly at the limit and one a single task above it, and assert the specific message for the failure. Beyond that, one case with priority 5 should pass without a message, and one case each for a STANDARD target and another safety type should confirm which capability reaches the service.

@@ -42,31 +42,33 @@
 			return true;
 		}
 		IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
-		// STANDARD targets use the ST runtime limits, and every other safety type uses the FS
-		// ones.
-		IDDFService.SupportedCapabilities capability = _target.getSafetytype() == Safetytype.STANDARD
-				? IDDFService.SupportedCapabilities.ST_RUNTIME_CAPABILITY
-				: IDDFService.SupportedCapabilities.FS_RUNTIME_CAPABILITY;
-		int max;
-		String message;
+		IDDFService.SupportedCapabilities capability = getRuntimeCapability();
 		switch (task.getPriority())
 		{
 		case 1:
-			max = ddfService.getMaxHighPriorityTasks(device.getProductClass(), device.getReleaseCycleNumber(), capability);
-			message = ResourceMessages.MSG_Max_High_Priority_Tasks_Exceeded;
-			break;
+			return checkTaskCount(task,
+					ddfService.getMaxHighPriorityTasks(device.getProductClass(), device.getReleaseCycleNumber(), capability),
+					ResourceMessages.MSG_Max_High_Priority_Tasks_Exceeded);
 		case 4:
-			max = ddfService.getMaxMediumPriorityTasks(device.getProductClass(), device.getReleaseCycleNumber(), capability);
-			message = ResourceMessages.MSG_Max_Medium_Priority_Tasks_Exceeded;
-			break;
+			return checkTaskCount(task,
+					ddfService.getMaxMediumPriorityTasks(device.getProductClass(), device.getReleaseCycleNumber(), capability),
+					ResourceMessages.MSG_Max_Medium_Priority_Tasks_Exceeded);
 		case 7:
-			max = ddfService.getMaxLowPriorityTasks(device.getProductClass(), device.getReleaseCycleNumber(), capability);
-			message = ResourceMessages.MSG_Max_Low_Priority_Tasks_Exceeded;
-			break;
+			return checkTaskCount(task,
+					ddfService.getMaxLowPriorityTasks(device.getProductClass(), device.getReleaseCycleNumber(), capability),
+					ResourceMessages.MSG_Max_Low_Priority_Tasks_Exceeded);
 		// Priorities other than 1, 4 and 7 have no limit here and pass.
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Returns how many tasks of the given task's priority the target would hold with that task,
+	 * the task itself included.
+	 */
+	private int countTasksOfPriority(Task task)
+	{
 		// the task itself (same name) is not counted: a changed copy replaces it
 		int count = 1;
 		// Example: with tasks A and B of priority 1 on the target, a new task C of priority 1
@@ -79,7 +81,16 @@
 				count++;
 			}
 		}
-		if (count > max)
+		return count;
+	}
+
+	/**
+	 * Compares the number of tasks of the given task's priority with the maximum, and stores the
+	 * message when the maximum is exceeded.
+	 */
+	private boolean checkTaskCount(Task task, int max, String message)
+	{
+		if (countTasksOfPriority(task) > max)
 		{
 			_message = message;
 			return false;
@@ -91,4 +102,14 @@
 	{
 		return _message;
 	}
+
+	/**
+	 * STANDARD targets use the ST runtime limits, and every other safety type uses the FS ones.
+	 */
+	private IDDFService.SupportedCapabilities getRuntimeCapability()
+	{
+		return _target.getSafetytype() == Safetytype.STANDARD
+				? IDDFService.SupportedCapabilities.ST_RUNTIME_CAPABILITY
+				: IDDFService.SupportedCapabilities.FS_RUNTIME_CAPABILITY;
+	}
 }
